When a lecturer deletes a coupon batch, the adapter drops the row but the screen hosting the list is never told. That screen cannot show an empty state once the last batch is gone. It cannot update any count it displays or reload related data either. Today it only ever supplies the rows and then loses track of what happens to them.

The host should be able to register for a notice each time a delete succeeds. The notice should say which batch went and how many rows remain. Registering should be optional and should change nothing for hosts that don't register.

The adapter owns the whole delete flow. The delete button opens a confirmation dialog, and confirming calls `delete(position)`. That shows a progress dialog and sends `teacherCouponDelete` with the id of `datas.get(postion)`. On code 0 it switches the dialog to success, removes the entry from `datas` and calls `notifyDataSetChanged()`. A non-zero code or a thrown error only updates the dialog. Nothing leaves the adapter in any of these paths, so the host gets no signal.

From what I know of the program, the activity builds the adapter with itself as context, calls `init` with the column name and image, and then calls `addItem` once with the view model's list. After that it has no hook into what the adapter does. `addItem` keeps the caller's list rather than a copy, so `datas.remove` probably also shrinks the view model's list behind its back. The host could count that list, but nothing tells it when to look. When the last batch goes, the RecyclerView simply becomes empty and the activity can't react.

`addItem` doesn't help here either, because it ignores null or empty input. Even if the host reloaded from the server after a delete and got an empty result, pushing it through `addItem` would not clear the adapter. The adapter is the only place that knows a successful delete happened, so the notice has to come from there.

I want a small callback interface nested in the adapter, plus a field and a setter. The single method receives the deleted `Coupon` and the number of rows left. The count is what an empty-state decision needs. The coupon lets a host adjust anything tied to that batch without looking it up again. I considered reusing the RxJava `Action1` the file already imports, but that takes one argument and would force a wrapper or an awkward pair type. A named interface reads better at the call site in the activity.

The callback fires only on the code-0 branch, after `datas.remove(postion)` and `notifyDataSetChanged()`. That way the remaining count already reflects the removal and the list is in its new state when the host looks at it. The rejected-code branch and the throwable branch stay as they are, showing the server message or the generic failure without calling out. The wanted signal is "a batch is gone", and in those cases nothing was removed. If failure notices are wanted later, they would be a separate method.

I also capture the coupon at the start of `delete` into a final local and use it both for the request id and for the callback. Reading `datas.get(postion)` again inside the success handler would be fragile. By then `datas` has already lost that entry, and the index may point at the next row or past the end. With the local, the listener is told about exactly the batch whose id went to the server.

The listener is null by default and guarded with a null check. The activity, which never calls the setter, keeps its current behaviour exactly: the same dialogs, the same removal, the same rebind. Passing null to the setter turns the notice off again. The setter sits next to `init` and `addItem`, since those are the other methods a host calls to configure the adapter. The existing `init` and `addItem` signatures do not change.

Here is an example. With two batches shown, the user confirms delete on the row at position 1 and the server answers code 0. Today the success dialog appears, `datas` drops to one entry, the list rebinds, and the activity learns nothing. With the new lines the same happens, and the registered listener then receives that batch and 1. If the user then deletes the remaining batch and the server again answers code 0, the listener receives that batch and 0, and the host can show its empty view. If the server answers with any other code, the error dialog shows the server's message, `datas` keeps both entries, and the listener is not called.

The delete javadoc and the class header both describe what happens after code 0, so they need a sentence about the notice and when it fires. The `datas` field comment still holds, because removal is still by position. A test should check that the listener sees the right coupon and a count one lower after a code-0 response. It should also check that it is not called for a non-zero code or an error, and that with no listener set a successful delete still removes the row without failing.

@@ -4,7 +4,9 @@
  * addItem to supply the rows. Binding turns each batch's discount fraction into a percentage
  * label. It also makes a tap on the row start ColumnDiscountDetailActivity, and makes the delete
  * button ask for confirmation before delete sends the request through LecturerCenterService. The
- * row is dropped once the server answers with code 0.
+ * row is dropped once the server answers with code 0. After that the host, if it registered a
+ * listener, is told which batch went and how many rows remain, so it can for example show an
+ * empty state when none are left.
  */
 package com.ixlevio.ui.view.adapter.discount;
 
@@ -39,6 +41,18 @@
 public class ColumnDiscountAdapter extends RecyclerView.Adapter<ColumnDiscountAdapter.ViewHolder> {
 
     /**
+     * Told after the server has accepted a delete and the row has been dropped. Rejected or failed
+     * requests do not reach it.
+     */
+    public interface OnCouponDeletedListener {
+        /**
+         * @param coupon    the batch that was deleted
+         * @param remaining how many rows the adapter holds after the removal
+         */
+        void onCouponDeleted(Coupon coupon, int remaining);
+    }
+
+    /**
      * Caches the four views of one inflated item layout, so rebinding a reused row does not search
      * the view tree again.
      */
@@ -91,6 +105,10 @@
      * Created once per adapter and used only by delete.
      */
     private LecturerCenterService service = RetrofitUtil.createService(LecturerCenterService.class);
+    /**
+     * Optional; null means nobody is told about deletes.
+     */
+    private OnCouponDeletedListener onCouponDeletedListener;
 
     /**
      * This context builds the confirm and progress dialogs and ties the delete request to its
@@ -161,14 +179,18 @@
     }
 
     /**
-     * Shows a progress dialog and reuses it for the result. Code 0 switches it to success and
-     * removes the row. Any other code shows the server's message, and a thrown error shows a
-     * generic failure. The request is bound to the context's lifecycle and passed through RxUtils'
-     * scheduler transformer.
+     * Shows a progress dialog and reuses it for the result. Code 0 switches it to success, removes
+     * the row and then tells the registered listener, if any, which batch was deleted and how many
+     * rows remain. Any other code shows the server's message, and a thrown error shows a generic
+     * failure; neither reaches the listener. The request is bound to the context's lifecycle and
+     * passed through RxUtils' scheduler transformer.
      */
     private void delete(final int postion) {
         final SweetAlertDialog progressSweetAlertDialog = SweetAlertDialogUtil.showProgressDialog(context, "正在删除");
-        service.teacherCouponDelete(datas.get(postion).getId()).compose(RxUtils.<BaseResponse<My>>bindToLifecycle(context))
+        // Kept so the listener hears about the batch whose id was sent, whatever the list holds
+        // by the time the answer arrives.
+        final Coupon deletedCoupon = datas.get(postion);
+        service.teacherCouponDelete(deletedCoupon.getId()).compose(RxUtils.<BaseResponse<My>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<My>>schedulersTransformer())
                 .subscribe(new Action1<BaseResponse<My>>() {
                     @Override
@@ -179,6 +201,10 @@
                             // request leaves the rows unchanged.
                             datas.remove(postion);
                             notifyDataSetChanged();
+                            // Told after the removal, so the count already reflects it.
+                            if (onCouponDeletedListener != null) {
+                                onCouponDeletedListener.onCouponDeleted(deletedCoupon, datas.size());
+                            }
                         } else {
                             SweetAlertDialogUtil.showConfirmDialog(progressSweetAlertDialog, SweetAlertDialog.ERROR_TYPE, myBaseResponse.getMessage());
                         }
@@ -205,6 +231,13 @@
     }
 
     /**
+     * Registers the listener told after each successful delete. Pass null to stop the notices.
+     */
+    public void setOnCouponDeletedListener(OnCouponDeletedListener onCouponDeletedListener) {
+        this.onCouponDeletedListener = onCouponDeletedListener;
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay. Otherwise the given list replaces
      * them as is.
      */
